The record of Basic configuration differences can contradict itself. When only the parity group area or only the LDEV area is marked as wholly changed, its flag says "all", but the lists of changed items for that area stay empty, which means "none". Code that reads the lists then skips everything that changed. Marking either area on its own should give its lists the same "all" meaning (null) they get when everything is marked. Taking the mark back should return lists that stand for everything to empty. Lists handed in after the mark must be kept.

The record describes a changed area in two ways. There is a flag for the whole area, such as bVerAllPG or bVerAllLdev, and there are lists of individual items. The comment on the lists fixes their vocabulary: empty means that nothing changed, and null stands for everything. A reader may therefore look at either the flag or the lists and should get the same answer.

setAllVerDiffEnable respects this. It turns all five lists to null and sets the flags. The single-area setters do not: setBVerAllPG and setBVerAllLdev only assign their boolean. After either one is called with true, the flag says all and the lists still say none. That is the whole cause of the contradiction.

This path is in real use. SJmoFileOutputThread builds a fresh SJmoDiffVerBasic and calls setBVerAllLdev(true) and setBVerAllPG(true) as well as setAllVerDiffEnable. I infer that the single calls serve the case where only one version moved, which is exactly when no later call repairs the lists.

Take a new object and call setBVerAllPG(true). Today isBVerAllPG() returns true while getAlEqPG() returns a list of size 0, so a loop over that list does no work. With the new setter the flag is still true and getAlEqPG() returns null, the same value it returns after setAllVerDiffEnable. The LDEV lists in that object stay empty, because nobody marked that area.

The lists split naturally between the two flags. alEqPG, alVerNormalPG and alVerVirtualPG are about parity groups and follow bVerAllPG. alVerLDEVInNormalPG and alVerLDEVInVirtualPG are about LDEVs and follow bVerAllLdev. I hesitate over alEqPG, since its name differs from the others, but the shared comment gives it the same meaning and setAllVerDiffEnable already nulls it with the rest, so leaving it out would create a new exception.

One alternative is to let the getters answer null whenever the flag is set and leave the stored lists alone. It is tempting because nothing is overwritten. However, a list handed in through setAlEqPG after everything is marked comes back from the getter today, and under that scheme it would silently vanish behind the flag. Changing the lists at the moment the area is marked keeps such a later, explicit list intact.

Another alternative is to make callers null the lists themselves next to each flag call. That spreads the rule over every place that marks an area, and it is the sort of pairing that gets forgotten. The record owns both the flag and the lists, so it is the right place to keep them in step.

Marking has to be reversible once it touches the lists. Today setBVerAllPG(true) followed by setBVerAllPG(false) leaves a new object with empty lists. If marking nulled them and unmarking only cleared the flag, the lists would go on claiming that every parity group changed. So unmarking replaces each null list of the area with a new empty one and leaves any real list as it is. With that, the true-then-false sequence on a fresh object ends where it ends today.

There is a cost to name. If alEqPG holds one entry and the area is then marked and unmarked, the entry is gone, where today it survives. While the mark stands the entry is redundant, since everything counts as changed, and keeping it would need extra fields in a Serializable class. I prefer not to widen the serialized form for a sequence that a diff has little reason to perform, and the setter comments say that earlier entries are given up.

The lists should change only when the flag actually changes. Suppose a caller passes null to setAlVerNormalPG while bVerAllPG is false, meaning that all normal parity groups changed but not the virtual ones. A following setBVerAllPG(false) is no change and must not wipe that information. Likewise, a list handed in while the flag stands must survive a second setBVerAllPG(true). Comparing the new value with the present flag covers both cases.

setAllVerDiffEnable needs different care. It must null the lists even when the flags are already true, because a caller may have handed in a list in between. For that reason it uses the same list helpers directly rather than going through the setters. Its outcome is unchanged: the five lists are null and the flags are set as before. Calling a single-area setter with true before or after it makes no difference to that outcome.

I leave bAll alone. setAllVerDiffEnable sets it to true, and neither area setter touches it, so taking back one area after everything was marked restores that area's lists without withdrawing the overall mark. That mark is a separate decision, and the contradiction here lies only between an area's flag and its lists.

The visible effect for other code is that the list getters can now return null after a single-area mark. Readers probably cope already, since setAllVerDiffEnable has the same effect, but it still has to be checked that nothing marks an area and then appends through a getter, because that would now fail on null. A comment at the list getters states when null is returned, so this does not depend on knowing the setters.

A test should pin down four things. Marking parity groups alone nulls their three lists and leaves the LDEV lists empty, and the mirror case holds for LDEVs. Marking and unmarking on a new object gives non-null empty lists again. A list handed in after the mark survives both a repeated mark and an unmark. A null handed in while the flag is false survives a redundant false. One more check after setAllVerDiffEnable confirms that all five lists are null even if one was replaced beforehand.

@@ -18,6 +18,11 @@
     /**
      * These lists start empty, meaning no parity group or LDEV in one changed; null stands for all
      * of them, as setAllVerDiffEnable and isDiff treat it.
+     *
+     * alEqPG, alVerNormalPG and alVerVirtualPG belong to the parity group area and follow
+     * bVerAllPG; alVerLDEVInNormalPG and alVerLDEVInVirtualPG belong to the LDEV area and follow
+     * bVerAllLdev. Marking an area through its flag turns its lists to null, so that flag and
+     * lists never start out telling a reader different things.
      */
     private ArrayList alEqPG = new ArrayList();
     private ArrayList alVerLDEVInNormalPG = new ArrayList();
@@ -27,6 +32,10 @@
     /**
      * Flags that a whole area counts as changed; bVerAllLdev and bVerAllPort decide whether
      * markEquipped reads the CU index and the port index.
+     *
+     * bVerAllPG and bVerAllLdev also have lists of changed items beside them. Their setters keep
+     * those lists in step: null while the whole area is marked, empty again once the mark is taken
+     * back. The other flags stand alone.
      */
     private boolean bVerAllCACHE = false;
     private boolean bVerAllCHA = false;
@@ -59,12 +68,10 @@
     public void setAllVerDiffEnable() {
         // Nulling the lists rather than clearing them is what marks every parity group and its
         // LDEVs as changed; the bit sets are left untouched, and markEquipped fills the equipped
-        // ones after diff returns.
-        alEqPG = null;
-        alVerLDEVInNormalPG = null;
-        alVerLDEVInVirtualPG = null;
-        alVerNormalPG = null;
-        alVerVirtualPG = null;
+        // ones after diff returns. The lists are nulled here directly, not through the flag
+        // setters, because those leave the lists alone when the flag is already set.
+        markAllInPGLists();
+        markAllInLdevLists();
         bVerAllCACHE = true;
         bVerAllCHA = true;
         bVerAllDKA = true;
@@ -81,6 +88,40 @@
 
     private boolean bAll = false;
 
+    /** Makes the lists of the parity group area stand for every parity group. */
+    private void markAllInPGLists() {
+        alEqPG = null;
+        alVerNormalPG = null;
+        alVerVirtualPG = null;
+    }
+
+    /** Makes the lists of the LDEV area stand for every LDEV. */
+    private void markAllInLdevLists() {
+        alVerLDEVInNormalPG = null;
+        alVerLDEVInVirtualPG = null;
+    }
+
+    /** Takes markAllInPGLists back; a list handed in since then is kept. */
+    private void unmarkAllInPGLists() {
+        alEqPG = emptyIfAll(alEqPG);
+        alVerNormalPG = emptyIfAll(alVerNormalPG);
+        alVerVirtualPG = emptyIfAll(alVerVirtualPG);
+    }
+
+    /** Takes markAllInLdevLists back; a list handed in since then is kept. */
+    private void unmarkAllInLdevLists() {
+        alVerLDEVInNormalPG = emptyIfAll(alVerLDEVInNormalPG);
+        alVerLDEVInVirtualPG = emptyIfAll(alVerLDEVInVirtualPG);
+    }
+
+    /** Returns a new empty list (nothing changed) for null (all changed), any other list as it is. */
+    private static ArrayList emptyIfAll(ArrayList al) {
+        if (al == null) {
+            return new ArrayList();
+        }
+        return al;
+    }
+
     /** True when any area, unit or item changed. */
     public boolean isDiff() {
         // A fresh object answers false, with its lists empty, flags false and sets empty; any null
@@ -88,6 +129,11 @@
         return bAll || (alEqPG == null || !alEqPG.isEmpty()) || (alVerLDEVInNormalPG == null || !alVerLDEVInNormalPG.isEmpty()) || (alVerLDEVInVirtualPG == null || !alVerLDEVInVirtualPG.isEmpty()) || (alVerNormalPG == null || !alVerNormalPG.isEmpty()) || (alVerVirtualPG == null || !alVerVirtualPG.isEmpty()) || bVerAllCACHE || bVerAllCHA || bVerAllDKA || bVerAllLUPath || bVerAllLUSE || bVerAllLdev || bVerAllLisence || bVerAllMPPCB || bVerAllPG || bVerAllPort || !bsEqCU.isEmpty() || !bsEqLDEV.isEmpty() || !bsEqPort.isEmpty() || !bsVerLDEV.isEmpty() || !bsVerLDEVPerCU.isEmpty() || !bsVerLUPathPerPort.isEmpty() || !bsVerPort.isEmpty();
     }
 
+    /**
+     * Like the other list getters, returns null when all items count as changed: after
+     * setAllVerDiffEnable, after the flag of the list's own area was set, or when null was handed
+     * in. An empty list means that nothing changed.
+     */
     public ArrayList getAlEqPG() {
         return alEqPG;
     }
@@ -172,7 +218,18 @@
         return bVerAllLdev;
     }
 
+    /**
+     * Marks all LDEVs as changed, or takes that mark back. Marking turns both LDEV lists to null
+     * and gives up the entries they held; taking the mark back makes lists that are null empty.
+     */
     public void setBVerAllLdev(boolean v) {
+        // Only a real change of the flag touches the lists, so that a list or a null handed in by
+        // a caller outlives setting the same value again.
+        if (v && !bVerAllLdev) {
+            markAllInLdevLists();
+        } else if (!v && bVerAllLdev) {
+            unmarkAllInLdevLists();
+        }
         bVerAllLdev = v;
     }
 
@@ -196,7 +253,18 @@
         return bVerAllPG;
     }
 
+    /**
+     * Marks all parity groups as changed, or takes that mark back. Marking turns the three parity
+     * group lists to null and gives up the entries they held; taking the mark back makes lists
+     * that are null empty. The LDEV lists follow setBVerAllLdev instead.
+     */
     public void setBVerAllPG(boolean v) {
+        // As in setBVerAllLdev, setting the same value again leaves the lists alone.
+        if (v && !bVerAllPG) {
+            markAllInPGLists();
+        } else if (!v && bVerAllPG) {
+            unmarkAllInPGLists();
+        }
         bVerAllPG = v;
     }
 
